Changing one value inside the config or audio of a request that is being built is awkward. The builder can replace, merge or clear the whole embedded message, but a caller who wants to adjust what is already there has to fetch it, copy it into its own builder, change that and set it back. Please let callers adjust the current config or audio in one chainable step on the request builder. An unset field should start from its default and count as set afterwards. If the adjustment fails with an exception, the field must keep its old value.

The builder treats config and audio as whole values. Around the places I care about, it passes a complete message to mergeConfigOn or resets the field through clearConfigOn, and the audio side has the same pair. The class comment names the vocabulary on the instance as set, merge and clear. None of those three words means "take what is there and alter one part of it", and that is the gap I want to close.

Today a caller can still get there, but only by hand: read the current config, make a PayloadBuilder from it, alter that, and hand it back to the request builder. That breaks a call chain in two and repeats the field name at both ends. The realistic mistake is to start from a fresh builder instead of the current value, which silently discards everything else the config holds.

Merging is not a substitute. A merge takes a second message and lays it over the first, so by the usual protobuf rules it probably adds or overwrites values but cannot remove one, and repeated values would be appended. Clearing goes too far the other way, since the instance's clearConfig assigns null to the whole field. An adjustment has to begin from the existing content and be free to remove parts of it.

I therefore add updateConfig and updateAudio to the builder. Each takes a java.util.function.Consumer of the matching nested builder type and returns this, so it chains like its neighbours. The argument type is the embedded message's own builder, which means every setter it offers is available without this class having to know about any of them.

The other shape I consider is handing out a live nested builder and letting the caller mutate it whenever they like. That needs a place to keep the nested builder and some way to fold it back when the request is built, and the request holds plain message references that are null until set. With a callback the moment of write-back is fixed: the result is stored before updateConfig returns, and nothing stays half open.

I follow the existing route through the class. The builder method calls hv() first, then a static helper, then the instance method, exactly as clearConfig does with clearConfigOn. A shorter version living only in the builder is possible, but the class comment says every change goes through the helpers so that both paths share the same rules, and I prefer not to make these two the exception. The instance methods are private, like clearConfig and clearAudio beside them, so the message type itself gains no new public way to be changed.

Inside the instance method the order matters. A copy is made with newBuilderFrom(getConfig()), the callback runs on that copy, and only then does setConfig store the result. If the callback throws, control never reaches setConfig, so the field still refers to the old message. The exception travels to the caller as it is, because I see no reason to wrap a failure from the caller's own code. A null callback ends the same way, with a NullPointerException from accept and the field untouched.

Take a config that holds two values, A and B, where the caller wants B gone. With the present methods, clearing the config loses A as well, and merging an empty message probably leaves both in place; only the manual copy and set gives the right result. With the new method the callback receives a builder holding A and B, clears B on it, and the field ends up as a config holding just A, while audio is not touched at all.

The second case is a request with no audio yet. audio is null and hasAudio() is false. I use getAudio() as the starting point, which should give the default instance for an unset field, so the callback works on an empty builder instead of failing. Afterwards hasAudio() is true, because setAudio has stored a message. That holds even when the callback does nothing, and since writeTo emits the non-null fields, an empty audio would then be written out. It is consistent with setting an empty message explicitly, but it could surprise someone, so the comment on the builder method says it outright.

One hazard comes with calling foreign code between hv() and the assignment. If the callback reaches back to the outer request builder, anything it does to the same field is overwritten when the copy is stored. Building the request from inside the callback is worse, because the later assignment could then land on a message that has already been handed out. I could juggle the order to soften this, but using the outer builder there has no sensible meaning, so I state in the comment that the callback must work only on the builder it is given.

Two smaller things go along with this. The class comment lists the instance's set, merge and clear methods, and that list becomes incomplete, so I add update to it and rewrap the lines. The new import is java.util.function.Consumer, which needs Java 8 or a platform level that ships it. Whether the build already targets that still has to be checked; if it does not, a small callback interface nested in the class would serve equally well. Field numbers and the encoding are not involved.

Tests should pin down behaviour per field, since the config and audio methods are separate code. An update on a set field keeps the values the callback does not touch and can remove one that was there. An update on an unset field makes hasConfig() or hasAudio() true, including with an empty callback. A throwing callback leaves the earlier message in place and its exception arrives unchanged. Finally, updating config leaves audio alone and the other way round, which catches a mix-up between the two helpers.

@@ -1,10 +1,10 @@
 /*
  * Holds a protobuf message with two optional embedded messages, a PayloadMessage config as field 1
  * and an AudioSource audio as field 2, each null until set. The nested Builder calls hv() and then
- * sends every change through static helpers to the instance's set, merge and clear methods, so
- * both paths follow the same rules. dynamicMethod is the single entry point for new instances,
- * builders, visiting, stream parsing and the parser. writeTo and getSerializedSize emit only the
- * non-null fields, in field-number order.
+ * sends every change through static helpers to the instance's set, merge, update and clear
+ * methods, so both paths follow the same rules. dynamicMethod is the single entry point for new
+ * instances, builders, visiting, stream parsing and the parser. writeTo and getSerializedSize
+ * emit only the non-null fields, in field-number order.
  */
 package app.media;
 
@@ -12,6 +12,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.InputStream;
+import java.util.function.Consumer;
 
 import protobuf.ByteString;
 import protobuf.CodedInputStream;
@@ -65,6 +66,17 @@
             mergeConfigOn(b,v);
             return this;
         }
+        /**
+         * Adjusts the current config: change receives a builder that starts from it, or from the
+         * default config if none is set, and the result replaces the field. The field counts as
+         * set afterwards even if change does nothing; if change throws, the old value stays.
+         * change must work only on the builder it is given, not on this one.
+         */
+        public Builder updateConfig(Consumer<PayloadMessage.PayloadBuilder> change){
+            hv();
+            updateConfigOn(b,change);
+            return this;
+        }
         public Builder clearConfig(){
             hv();
             clearConfigOn(b);
@@ -87,6 +99,16 @@
         public Builder mergeAudio(AudioSource v){
             hv();
             mergeAudioOn(b,v);
+            return this;
+        }
+        /**
+         * Adjusts the current audio under the same rules as updateConfig: an unset audio starts
+         * from the default one and counts as set afterwards, a change that throws leaves the old
+         * value, and change must work only on the builder it is given.
+         */
+        public Builder updateAudio(Consumer<AudioSource.Builder> change){
+            hv();
+            updateAudioOn(b,change);
             return this;
         }
         public Builder clearAudio(){
@@ -130,6 +152,17 @@
 
         private static void clearAudioOn(RecognizeRequest instance){
             instance.clearAudio();
+        }
+
+        // Like the clear helpers, these two reach private methods of the instance.
+        private static void updateConfigOn(RecognizeRequest instance,
+                                Consumer<PayloadMessage.PayloadBuilder> change){
+            instance.updateConfig(change);
+        }
+
+        private static void updateAudioOn(RecognizeRequest instance,
+                               Consumer<AudioSource.Builder> change){
+            instance.updateAudio(change);
         }
     }
     /**
@@ -264,6 +297,14 @@
     }
     @Override
     public boolean hasConfig(){return config!=null;}
+    private void updateConfig(Consumer<PayloadMessage.PayloadBuilder> change){
+        // change works on a copy, and config is replaced only after it returns, so an exception
+        // from change leaves the field as it was.
+        PayloadMessage.PayloadBuilder copy=
+                (PayloadMessage.PayloadBuilder)PayloadMessage.newBuilderFrom(getConfig());
+        change.accept(copy);
+        setConfig(copy);
+    }
     private void clearConfig(){config=null;}
     @Override
     public AudioSource getAudio(){
@@ -290,6 +331,13 @@
 
     @Override
     public boolean hasAudio(){return audio!=null;}
+    private void updateAudio(Consumer<AudioSource.Builder> change){
+        // Same order as updateConfig: copy, change, and only then replace the field.
+        AudioSource.Builder copy=
+                (AudioSource.Builder)AudioSource.newBuilderFrom(getAudio());
+        change.accept(copy);
+        setAudio(copy);
+    }
     private void clearAudio(){audio=null;}
     @Override
     public void writeTo(CodedOutputStream output)throws java.io.IOException{
